The start-up front follows server redirects badly. A server that keeps redirecting makes a request loop forever: the spinner never goes away and page keys stay locked, or the sync never ends on the retry screen. A 3xx without a Location header, or with a relative one such as "/wap/next", becomes an address the connection cannot open and fails outside the normal error path. Redirects should be followed only a few times in a row. Relative locations should resolve against the address that sent them, and a missing Location should count as an ordinary network failure. A failed redirect chain should not leave later requests pointed at a hop of that chain.

Every request of the front, both the session sync and the page actions, goes through exchange. It calls post in a `while (true)` loop. When post sees a 3xx status it throws a RedirectException carrying `connection.getHeaderField("Location")`, and exchange copies that string straight into `this.url` before posting again. Three separate weaknesses sit in that short path.

The first is that nothing bounds the loop, and the comment on exchange says so outright. A server that answers every POST with a 302 to itself, or two addresses that redirect to each other, keeps the worker thread posting forever. On the action path this is especially bad. actOnFocus sets `canvas.flags[3]` before starting the thread, and only dispatchAction clears it once exchange returns or throws. While the flag is set, update ignores every key in state 7. The page freezes behind the spinner with no way out except killing the application. On the sync path the loop never throws, so SyncThread presumably never counts a retry and never reaches the retry screen.

The second is that the Location value is used as it stands. HTTP servers often send a path-only Location such as "/wap/next", or a bare relative one. Connector.open on such a string cannot find a protocol and probably fails with an IllegalArgumentException. If the header is absent, getHeaderField returns null and open gets null. Neither of those is an IOException. dispatchAction only catches IOException, so the unchecked exception escapes the ProcessThread, the dialog never shows and `flags[3]` is never cleared, which is the same frozen page as before. On the sync path the exception probably escapes SyncThread's handling in a similar way.

The third follows from how url is kept. exchange stores each hop in the field, and the field outlives the call. syncSession resets it from the Wap-Url property, but dispatchAction does not. If a chain ends in failure, every later action request starts from whatever intermediate hop the chain reached. For a redirect loop that means the next press walks straight back into the loop.

For the bound, I add a class constant, MAX_REDIRECTS, set to 5, and exchange counts redirects in a `for` loop. The check comes before url is replaced. With a counter starting at 0, the sixth consecutive redirect is the one that throws, so five redirects are followed and six posts are made at most. Five is more than any sensible server needs and small enough to end a loop quickly. The failure is an IOException with the text "Too many redirects". Both callers already treat that type correctly: dispatchAction shows its usual dialog and clears the flag, and syncSession passes it on as "can't be had".

For the restore, exchange remembers the url it started with and wraps the loop in a try that catches IOException, puts that url back and rethrows the same exception. A chain that succeeds keeps its final address, as it does today, so a server that deliberately moves the session keeps working. Only chains that end in an IOException are undone. Unchecked exceptions are not caught there. With the other two fixes in place, a redirect should no longer produce one.

For the missing header, post reads Location into a local first. A null or blank value now throws an IOException of the form "HTTP 302 without Location", which takes the normal failure path instead of handing null to Connector.open. A present value is trimmed and resolved before it goes into the RedirectException. The RedirectException type and its message field are unchanged, so exchange still reads `ex.message` as the next url.

Resolution gets its own static helper next to exchange, because it is pure string work and is easier to reason about on its own. A value that starts with a well-formed scheme is returned unchanged. That means a letter followed by letters, digits, '+', '-' or '.' up to the first colon. I chose this over a plain search for "://" because a relative location can carry a full address inside its query, and a "://" search would mistake it for an absolute one. For anything else, the base must contain "://". If it doesn't, the helper throws an IOException instead of guessing.

From there a value starting with "//" takes only the base's scheme. One starting with "/" takes the scheme and host, where the host ends at the first '/', '?' or '#' after "://". One starting with "?" keeps the base path and replaces its query. Anything else is appended to the directory of the base path, that is the path up to and including its last '/', or "/" when the base has no path at all. Dot segments such as "../" are left in the result. Servers normalise those themselves, probably including this one, and handling them here would add code for a case this protocol is unlikely to use.

Take a base ending in "/wap/start" with Location "/wap/page". Today url becomes "/wap/page" and the next open fails with an unchecked exception. With the change, url becomes the base's scheme and host followed by "/wap/page". The same base with Location "page2" gives the base's scheme and host followed by "/wap/page2". A base with no path and Location "page2" gives the host followed by "/page2" rather than gluing "page2" onto the host name. An absolute Location is kept character for character, as today.

Now a server whose every response is a 302 back to the Wap-Url address. Today the sync thread posts without end. With the change it posts six times, follows five redirects, and the sixth redirect raises "Too many redirects". url is restored to the Wap-Url value and syncSession throws, so SyncThread takes its usual retry route.

Nothing in the request or reply format changes. The bytes written by post and read by readReply are the same, the record store is untouched, and no names the other classes use are renamed. The class comment at the top says exchange repeats post until no redirect is returned, so I extend it with the limit. The comment inside exchange that says there is no limit becomes false and is rewritten to describe the limit, the resolution and the restore. The 3xx comment in post is updated to mention a missing Location.

A test should pin down the counts and the addresses. A fake endpoint that always redirects should see exactly six POSTs, and the call should end in an IOException with url unchanged afterwards. A 302 without Location should fail as an IOException after one POST. The resolution cases above, "/path", "name", "?q" and "//host/path", against a base with and without a path, should give the addresses worked out here. After a redirect chain that ends in a 200 page, url should still hold the final hop.

@@ -2,7 +2,8 @@
  * The front runs on several threads. Its own loop calls update every 50 ms, reading the key bits
  * the canvas gathers. Worker threads, started from here and from the static helpers, do the
  * network work. Every request goes through exchange, which repeats post until no redirect is
- * returned. post writes the request and readReply either rebuilds the canvas items, opens a dialog
+ * returned, following at most MAX_REDIRECTS in a row. post writes the request and readReply either
+ * rebuilds the canvas items, opens a dialog
  * or hands the display to the game. canvas.flags[3] marks a request in flight, and in state 7 keys
  * are ignored while it is set. The static accessors give the package's other classes access to
  * this object's private fields. strings persists in the WapData record store through loadStrings
@@ -53,6 +54,11 @@
      * The store holds a single record, id 1, with the five strings in order.
      */
     private static final String STORE = "WapData";
+
+    /**
+     * The most redirects one request follows in a row; one more fails it as an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Soft-key labels; [10] is the title of the page shown.
@@ -240,17 +246,72 @@
     }
 
     private void exchange(final int action) throws IOException {
-        // Each redirect replaces url with its Location, and this call and later ones use the new
-        // address. There is no limit on redirects. Any other IOException goes to the caller.
-        while (true) {
-            try {
-                this.post(action);
-                return;
-            }
-            catch (RedirectException ex) {
-                this.url = ex.message;
-            }
-        }
+        // Each redirect replaces url with its Location, resolved against the address that sent
+        // it, and this call and later ones use the new address. A redirect beyond MAX_REDIRECTS
+        // fails as an IOException; that and any other IOException go to the caller, and url then
+        // goes back to where this call started, so a broken chain isn't kept for later requests.
+        final String start = this.url;
+        try {
+            for (int redirects = 0; ; ++redirects) {
+                try {
+                    this.post(action);
+                    return;
+                }
+                catch (RedirectException ex) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    this.url = ex.message;
+                }
+            }
+        }
+        catch (IOException ex) {
+            this.url = start;
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes a Location value absolute against the address that returned it. A value with its own
+     * scheme is kept; "//" takes the base's scheme, "/" its scheme and host, "?" its path, and
+     * anything else the directory of its path. Dot segments are left for the server.
+     */
+    private static String resolve(final String base, final String location) throws IOException {
+        final int colon = location.indexOf(':');
+        boolean absolute = colon > 0;
+        for (int i = 0; absolute && i < colon; ++i) {
+            final char c = location.charAt(i);
+            absolute = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+        }
+        if (absolute) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IOException("Bad redirect " + location);
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            ++hostEnd;
+        }
+        int pathEnd = hostEnd;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            ++pathEnd;
+        }
+        final String origin = base.substring(0, hostEnd);
+        final String path = base.substring(hostEnd, pathEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        return origin + ((slash < 0) ? "/" : path.substring(0, slash + 1)) + location;
     }
 
     private void post(final int action) throws IOException, RedirectException {
@@ -279,9 +340,14 @@
             }
             out.close();
             final int code = connection.getResponseCode();
-            // Any 3xx code is a redirect; other codes except 200 fail as an IOException.
+            // Any 3xx code is a redirect to its Location, which may be relative; a 3xx without a
+            // Location and other codes except 200 fail as an IOException.
             if (code >= 300 && code < 400) {
-                throw new RedirectException(connection.getHeaderField("Location"));
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                throw new RedirectException(resolve(this.url, location.trim()));
             }
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
